Every mouse button currently flips a toggle. A right or middle click inside its box changes the setting just as a left click does, which makes accidental changes easy. Callers should be able to restrict a toggle to a single mouse button. Toggles built without that choice should keep today's behaviour.

In `onEnable` the widget reads `mouseX`, `mouseY` and `clickState` from the args. Only the coordinates are ever used. `clickState` is unpacked and then ignored, so the `Canvas.isInside` test alone decides whether the value is flipped and written back through `this.context.getContext(...).setValue(...)`. Any button that lands inside the box therefore changes the setting. A panel that wants right click for something else, such as a context menu or a reset, has no way to stop the toggle from reacting as well.

The widget is already configured through its `Builder`, which carries position, size and padding. The natural home for the new choice is one more builder setter in the same `Object[] args` style, copied into a final field by the constructor like `padding`. I want the default to accept every button, so widgets that never call the new setter behave exactly as they do now. A sentinel of -1 expresses "any button" without a second flag. I check the button at the start of `onEnable` and return early, before any frame offsets are computed. That keeps the existing hit-test condition untouched rather than growing it into a compound expression.

Only `onEnable` changes behaviour. `onTick` rendering and the empty `onDisable` stay as they are. The owning renderer probably forwards its args array straight through, so `clickState` keeps the same meaning it has today. Any negative value behaves as "any button", which is forgiving if a caller passes something other than -1. A test should pin down three cases: a default-built widget still toggles on any button, a widget restricted to a button toggles only on that button, and a mismatched button inside the box leaves both `value` and the context value unchanged.

Take a click inside the box with `clickState` 1. Today the value flips from false to true. With `setMouseButton(new Object[]{0})` the same click returns early and the value stays false, while a click with `clickState` 0 still flips it. A widget built without the setter has `mouseButton` -1 and flips on both clicks, as it does now.

@@ -5,6 +5,8 @@
 public final class ToggleWidget extends ValueBox<Boolean> {
    private final HudBorderRenderer context;
    private final int padding;
+   // Mouse button that toggles the value; negative accepts any button
+   private final int mouseButton;
    private static final Color borderColor = new Color(19, 19, 19, 255);
    private static final String label = ToggleWidget.decode("");
 
@@ -13,6 +15,7 @@
       this.context = builder.context;
       this.value = this.context.getContext(new Object[0]).getValue(new Object[0]);
       this.padding = builder.padding;
+      this.mouseButton = builder.mouseButton;
    }
 
    @Override
@@ -49,6 +52,10 @@
       int mouseX = ((Integer)args[0]).intValue();
       int mouseY = ((Integer)args[1]).intValue();
       int clickState = ((Integer)args[2]).intValue();
+      if(this.mouseButton >= 0 && clickState != this.mouseButton) {
+         return;
+      }
+
       int x = this.getLeft(new Object[0]) + this.context.getPanel(new Object[0]).getFrame(new Object[0]).getLeft(new Object[0]) + 90;
       int y = this.getTop(new Object[0]) + this.context.getPanel(new Object[0]).getTopOffset(new Object[0]) + this.context.getPanel(new Object[0]).getFrame(new Object[0]).getSpacing(new Object[0]);
       if(Canvas.isInside(new Object[]{Integer.valueOf(mouseX), Integer.valueOf(mouseY), Double.valueOf((double)x), Double.valueOf((double)y), Double.valueOf((double)(x + this.right)), Double.valueOf((double)(y + this.bottom))})) {
@@ -111,6 +118,7 @@
       private int width;
       private int height;
       private int padding;
+      private int mouseButton = -1;
 
       public ToggleWidget.Builder setContext(Object[] args) {
          this.context = (HudBorderRenderer)args[0];
@@ -142,6 +150,11 @@
          return this;
       }
 
+      public ToggleWidget.Builder setMouseButton(Object[] args) {
+         this.mouseButton = ((Integer)args[0]).intValue();
+         return this;
+      }
+
       public ToggleWidget build(Object[] args) {
          return new ToggleWidget(this);
       }
